A login screen that shows a QR code can ask for the login of that code only once per call, and the call fails until a phone has confirmed the code. Every caller therefore needs its own retry loop. Offer a way to wait for the confirmation: ask repeatedly, pausing between attempts, up to a number of attempts the caller chooses. If the last attempt fails, its error reaches the caller, and cancelling stops the wait. The single-shot call stays as it is.

`requestLoginQrCode` gives a code, and `qrCodeData` turns that code into a `LoginResponse`. By its own comment, `qrCodeData` fails until a phone has confirmed the code. A user needs some time to pick up the phone and confirm, so the first call after showing the code nearly always throws. The useful operation for a login screen is to keep asking until the answer arrives, and nothing next to these two functions does that. Each caller has to write the loop, and it is easy to get cancellation wrong there.

I want a suspend function, `awaitQrCodeData`, built directly on `qrCodeData`, so that the single call keeps its signature and its failure. Changing `qrCodeData` itself to wait would turn a quick failure into a long suspension for anyone who already polls with it. The number of attempts has no default, because these lines do not say how long a code stays valid, and the caller knows how long its screen shows the code. The pause does have a default of 3000 ms, which is a moderate load for a user who is busy with a phone.

I considered an overall time limit with `withTimeout`, but a count of attempts is simpler to reason about. `withTimeout` ends in a `TimeoutCancellationException`, which is a `CancellationException`, so callers can easily mistake it for their own cancellation. It would also hide the real reason, for example a broken connection. With a count, the first `attempts - 1` tries swallow their failure and pause, and the final try is a plain `qrCodeData(code)` whose exception reaches the caller unchanged.

Take `attempts = 3` and a phone that confirms between the second and the third request. Today a call to `qrCodeData` throws on the first request and the caller is on its own. With `awaitQrCodeData`, the first two failures each lead to a 3000 ms pause, and the third request returns the `LoginResponse`. If the phone never confirms, the same two pauses happen and the third failure is thrown. With `attempts = 1` there is no pause at all, and the result is exactly that of `qrCodeData`.

The catch has to be broad, because the type of the exception for an unconfirmed code is not stated here. As a result, a network error in an early attempt is also retried, which is acceptable for a wait of this kind. `CancellationException` must be rethrown before the broad catch, otherwise leaving the screen during a request would count as one more unconfirmed answer. Cancelling during the pause works without extra code, since `delay` throws by itself. Zero attempts or a pause that is not positive make no sense, and the latter would send requests back to back, so `require` rejects both.

A test should use virtual time and a repository that fails a set number of times. It should pin down the number of requests, the total pause of 6000 ms for three attempts, the last exception being the one thrown, and no further request after cancellation. The comment on `qrCodeData` should also point to the waiting variant, so that new callers find it.

@@ -5,13 +5,18 @@
 import eu.obvano.data.model.Customer
 import eu.obvano.data.model.Edge
 import eu.obvano.data.model.LoginResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /*
  * The calls that Kotlin callers make on the Java repositories (CustomerRepository, AppRepository,
  * EdgeRepository, FacebookRepository), over the continuations of their file group.
  */
+
+/** The pause between two requests for the login of a QR code, in milliseconds (see awaitQrCodeData). */
+private const val QR_CODE_POLL_INTERVAL_MILLIS = 3_000L
 
 /** The customer, from the one-minute cache unless [forceRefresh] (see find in FindCustomerContinuation). */
 suspend fun CustomerRepository.find(forceRefresh: Boolean): Customer = find(this, forceRefresh)
@@ -25,8 +30,32 @@
 /** A new login QR code of the vendor (see RequestLoginQrCodeContinuation). */
 suspend fun CustomerRepository.requestLoginQrCode(): Long = requestLoginQrCode(this) as Long
 
-/** The login of the QR [code] once a phone has confirmed it; fails until then. */
+/** The login of the QR [code] once a phone has confirmed it; fails until then (awaitQrCodeData waits for it). */
 suspend fun CustomerRepository.qrCodeData(code: Long): LoginResponse = getQrCodeData(this, code) as LoginResponse
+
+/**
+ * The login of the QR [code], asked for up to [attempts] times with a pause of [intervalMillis] in between,
+ * until a phone has confirmed it. Fails as the last attempt does when none succeeds.
+ */
+suspend fun CustomerRepository.awaitQrCodeData(
+    code: Long,
+    attempts: Int,
+    intervalMillis: Long = QR_CODE_POLL_INTERVAL_MILLIS,
+): LoginResponse {
+    require(attempts > 0) { "attempts must be positive: $attempts" }
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    repeat(attempts - 1) {
+        try {
+            return qrCodeData(code)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Most likely not confirmed yet: ask again after the pause.
+            delay(intervalMillis)
+        }
+    }
+    return qrCodeData(code)
+}
 
 /** The vendor id that this repository was built with (the provider's id). */
 val CustomerRepository.vendorsId: Long get() = customerId
